The stand-in broadcast scale can only act out one kind of weighing: a single unsteady frame at the final weight, then the steady frame twice. A test cannot show a person swaying through several readings before the scale settles. It also cannot show a person stepping off before the reading settles, or the empty platform a scale reports once the person has left. Those are the paths where broadcast decoding and the measuring service most easily go wrong, such as a stale or half-finished result. The stand-in should be able to play them, while existing callers keep exactly what they get today.

Today `weigh(double weightKg, int resistance50)` is the only scenario the stand-in offers. It calls `listenToPhone()`, advertises one unsteady frame at `weightKg` under the current `frameId`, then increments `frameId` and advertises the steady frame twice. Anything else has to be assembled by hand with `frame` and `advertise`. That means knowing which frame id an unsteady reading should carry, and remembering to pick up the phone's unit on a two-way scale first. Tests that only drive the decoder already call `frame` directly, but service-level tests lean on `weigh`, so those scenarios are out of their reach.

Two scenarios are missing. In the first, the readings wander before they settle: several unsteady frames at different weights, then the steady one. In the second, the person gets off before anything settles, so no steady frame ever arrives and the scale drops back to an empty platform. The existing body of `weigh` already has the right pattern for the first. It only fixes the number of unsteady frames at one and their weight at the final weight.

For the swaying case I give `weigh` an overload that takes the unsteady readings as trailing varargs, `weigh(double weightKg, int resistance50, double... swayKg)`. The two-argument `weigh` then delegates with `swayKg` holding just `weightKg`, so it sends exactly the frames it sends now. Overload resolution keeps existing callers safe. Java tries non-varargs candidates first, so `scale.weigh(72.35, 500)` and `scale.weigh(60.0, 0)` still bind to the two-argument method. Inside that method, the three-argument call can only match the varargs form. A separate method name would also work, but an overload reads naturally at call sites and keeps the steady-frame logic in one place.

For the abandoned case I add `weighWithoutSettling(double... readingsKg)` and a public `stepOff()`. The first sends one unsteady frame per reading and then steps off. `stepOff()` advertises an unsteady zero-weight frame twice, the same way the steady frame is repeated. It is public so a test can also end a normal weighing with the person leaving. Each step sends frames in a fixed order through `advertise`, which fits the way the class already works.

I keep the frame-id rule as it is. In the current `weigh`, unsteady frames carry the id that is current before the increment, which is the id of the last steady frame, and only the steady frame gets a fresh id. An abandoned weighing therefore does not touch `frameId`, and its zero frames use the same id. The next `weigh` still settles under a new id, so a decoder that dedupes on the id sees a fresh steady frame. If the abandoned session incremented the id, it would look like a steady id had been used up that no steady frame ever carried.

The unsteady loop would otherwise appear in both `weigh` and `weighWithoutSettling`, so it goes into a private helper next to `listenToPhone()`. The helper also calls `listenToPhone()` first, which keeps the two-way behaviour identical on every path. A two-way scale reads the phone's last advertisement before sending anything, just as `weigh` does now. `stepOff()` calls `listenToPhone()` too, because a test may call it on its own and the zero frame still encodes the unit in byte 20. When `weighWithoutSettling` goes through both, the phone's advertisement is read twice. That is harmless: `getLastAdvertisingData()` returns the same data, and the unit assignment is idempotent.

Here is an example under the present lines. With unit 1, one-way, and a fresh scale, `weigh(72.35, 500)` gives w = 7235 = 0x1C43, so bytes 21 and 22 are 0x43 and 0x1C. The first frame has byte 20 = 0x02 and id bytes 0x00 0x00. Then `frameId` becomes 1, and the steady frame has byte 20 = 0x03, R50 bytes 0xF4 0x01 and id 0x00 0x01, sent twice. Under the new lines the same call delegates with `swayKg = {72.35}` and produces the same three frames in the same order.

Another example: `weigh(72.35, 500, 70.1, 73.0)` sends unsteady frames at 7010 and 7300 under id 0, then the steady 7235 frame twice under id 1. `weighWithoutSettling(40.0)` on a fresh one-way scale with unit 1 sends an unsteady 4000 frame under id 0. It then sends two unsteady frames with weight bytes 0x00 0x00, byte 20 = 0x02 and id 0, and `frameId` stays 0. With no readings, `weigh(weightKg, r50)` plus an empty varargs goes straight to the steady frame. Callers only get that by passing the empty array explicitly, because the plain two-argument call picks the other overload.

There are edge cases I leave as they are. `frame` packs the weight into two bytes, so a reading above 655.35 kg wraps, and a negative reading produces a nonsense value. The new methods inherit that without adding checks, because `frame` already behaves that way for every caller and tests choose their own readings. Resistance on unsteady frames stays 0, as it is now. A zero frame is plausibly what a real scale shows on an empty platform, but whether the decoder treats it as "nobody there" or as a reading still has to be checked in a test. That is exactly what these scenarios let a test do.

The class Javadoc describes the stand-in's behaviour, so it gets a sentence on swaying, stepping off and the empty-platform frame. The two-argument `weigh` keeps its comment, which is still accurate. The new methods each get a comment that states the frame order and the frame-id rule, so a test author does not have to read the bodies.

Tests should pin down several things. A service test should check that a swaying weighing still yields exactly one measurement at the steady weight and resistance. It should check that `weighWithoutSettling` yields no measurement at all. It should check that a `weigh` after an abandoned session still produces a result. Decoder tests can check that the unsteady readings surface as unsteady data in order. For the two-way scale, the unit the phone set should apply to the zero frames from `stepOff()` as well.

The existing uses keep their meaning: `weigh(72.35, 500)`, `weigh(60.0, 0)` followed by `getUnit()`, and every direct `frame(...)` call. `frame`, `advertise` and the constructor do not change, and no import is needed, since the new code uses only what the class already calls.

@@ -25,7 +25,9 @@
  * BroadcastDecoderImpl read: [20] bit0 stable, bits1-2 unit, bit7 two-way; [21..22] weight x100,
  * low byte first; [23..24] R50, low byte first; [25] BLE version; [26] scale version; [27..28] model,
  * low byte first; [29..30] frame id, high byte first. A two-way scale takes the unit of a phone
- * advertisement ("fefe" + its MAC reversed + its model + unit) addressed to it.
+ * advertisement ("fefe" + its MAC reversed + its model + unit) addressed to it. A weighing can sway
+ * through several unsteady readings before it settles, or end without settling when the person
+ * steps off; an empty platform advertises an unsteady zero reading.
  */
 public class StandInBroadcastScale {
 
@@ -58,12 +60,41 @@
      * as a real scale repeats it.
      */
     public void weigh(double weightKg, int resistance50) {
-        listenToPhone();
-        advertise(frame(weightKg, 0, false, frameId));
+        weigh(weightKg, resistance50, weightKg);
+    }
+
+    /**
+     * Someone steps on and sways before the reading settles: one unsteady frame per reading in
+     * {@code swayKg}, in order, then the steady frame under a new frame id, sent twice as a real
+     * scale repeats it. With no readings the scale goes straight to the steady frame.
+     */
+    public void weigh(double weightKg, int resistance50, double... swayKg) {
+        sway(swayKg);
         frameId++;
         byte[] steady = frame(weightKg, resistance50, true, frameId);
         advertise(steady);
         advertise(steady);
+    }
+
+    /**
+     * Someone steps on and off again before the reading settles: one unsteady frame per reading in
+     * {@code readingsKg}, in order, then the empty platform as in {@link #stepOff()}. No steady
+     * frame is sent and the frame id stays, so the next weighing still settles under a new one.
+     */
+    public void weighWithoutSettling(double... readingsKg) {
+        sway(readingsKg);
+        stepOff();
+    }
+
+    /**
+     * The person leaves the platform: an unsteady zero reading under the frame id of the last
+     * weighing, sent twice as a real scale repeats it.
+     */
+    public void stepOff() {
+        listenToPhone();
+        byte[] empty = frame(0, 0, false, frameId);
+        advertise(empty);
+        advertise(empty);
     }
 
     public byte[] frame(double weightKg, int resistance50, boolean steady, int id) {
@@ -100,6 +131,16 @@
         }
     }
 
+    /**
+     * Unsteady frames under the current frame id, one per reading, after taking the phone's unit.
+     */
+    private void sway(double[] readingsKg) {
+        listenToPhone();
+        for (double reading : readingsKg) {
+            advertise(frame(reading, 0, false, frameId));
+        }
+    }
+
     private void listenToPhone() {
         if (!twoWay) {
             return;
